If the device moves from mobile data to a wired Ethernet connection while a video is streaming, the data-cost warning stays open and the player stays paused. Ethernet should be handled as Wi-Fi is, so playback continues once mobile data is no longer in use.

The receiver sorts the active network by its type. TYPE_MOBILE leads to the pause and the warning, TYPE_WIFI leads to the branch that looks for an open warning, and there is no branch for anything else. As the class comment puts it, a switch to Wi-Fi closes the warning and resumes a paused player. A device plugged into a USB or dock network adapter reports TYPE_ETHERNET instead, so the warning stays up about a cost that no longer applies, until the user deals with it.

The recovery steps for Ethernet are exactly those for Wi-Fi, so I widen the existing condition rather than write a second branch with the same body. I considered treating every type other than mobile as free, but that is too generous: Bluetooth tethering, for instance, often runs over another phone's data plan. Asking the platform whether the network is metered would be a broader rule, but it would also change what happens on Wi-Fi networks marked as metered, and that is not wanted here.

Take a warning that is open over a paused player. With type 1, Wi-Fi, the condition is true both now and afterwards. With type 9, Ethernet, it is false today and nothing happens; with the wider condition the same warning check runs and the player resumes. Type 7, Bluetooth, matches neither condition before or after. If no warning is open when Ethernet comes up, the inner check on popupDialog fails, just as it does for Wi-Fi, so a video the user paused is not started by this route.

VideoPlayer2Activity only constructs the receiver, so it needs no change. Two comments speak of Wi-Fi alone and have to mention Ethernet as well. A test should pin down Ethernet with the warning open, Ethernet without one, and Bluetooth with the warning open, where nothing may change. TYPE_ETHERNET arrived in API level 13, which the project's compile SDK probably exceeds, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity changes while streaming. On a switch to mobile data it pauses the player
  * and shows the data-cost warning, but only in landscape, only when no warning is already up, and
- * only if the user did not tick the checkbox earlier today. On a switch to Wi-Fi it closes an open
- * warning and resumes a paused player. Local files are ignored.
+ * only if the user did not tick the checkbox earlier today. On a switch to Wi-Fi or wired Ethernet
+ * it closes an open warning and resumes a paused player. Any other network type, such as Bluetooth
+ * tethering, leaves the player and the warning as they are. Local files are ignored.
  */
 package com.cn21.ecloud.activity.videoplayer;
 
@@ -43,8 +44,8 @@
             }
             if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 Logger2.i("VideoPlayer2Activity", "网络类型" + activeInfo.getTypeName());
-                // The dialog wrapper is created lazily and kept on the activity, so the Wi-Fi
-                // branch below can find it.
+                // The dialog wrapper is created lazily and kept on the activity, so the
+                // Wi-Fi and Ethernet branch below can find it.
                 if (activity.popupDialog == null) {
                     activity.popupDialog = new VideoNetworkDialog(activity);
                 }
@@ -54,7 +55,10 @@
                     activity.popupDialog.showNetworkWarning(new ResumePlayClickListener(this));
                 }
                 
-            } else if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            } else if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    || activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // Neither Wi-Fi nor a wired connection uses the device's mobile data, so an open
+                // warning no longer applies.
                 Logger2.i("VideoPlayer2Activity", "网络类型" + activeInfo.getTypeName());
                 // 继续播放
                 if (activity.popupDialog != null && activity.popupDialog.isShowing()) {
